On the publish screen, a picked picture cannot be changed once it is in the grid. Tapping it does nothing, so a wrong pick can only be undone by abandoning the whole post. A failed upload gives at most a brief toast, and the post then goes out without that picture.

Let the user tap a picture to delete it, even while it is uploading, or to upload it again if the upload failed. Failed pictures should look different in the grid. A deleted picture must not hold up publishing, be sent, or cause later messages. Everything else about publishing stays the same.

The screen holds each picked picture in two parallel lists: images has the ImageItem, and imageUrls has the address that the upload returned. A slot in imageUrls is null while the upload is running and "" once it has failed. onItemClick only reacts when position equals images.size(), which is the add cell, so a tap on an actual picture falls through without effect.

That leaves the user with two dead ends. A picture chosen by mistake stays in the post unless the screen is left. A picture whose upload failed stays in the grid looking like any other, although requestData skips its empty address when it builds the list to send.

Take three pictures where the second upload hits a network error. Under the present lines imageUrls ends as an address, "", and another address. The toast 图片上传失败，请检查网络！ appears once and is gone. Pressing publish sends two addresses, and nothing in the grid says which picture is missing. If the reply cannot be parsed as JSON, there is not even a toast, because that branch only writes a log line.

The obvious small step is to delete from both lists at the tapped position, but the upload code rules that out. uploadImage captures an index, and its own comment says the index stays valid because the lists only grow. Deletion breaks exactly that assumption.

Concretely, suppose pictures sit at 0, 1 and 2, the one at 1 is still uploading, and the user deletes the one at 0. The uploading picture is now at 0, yet its callback still calls imageUrls.set(1, url). That overwrites the address of the last picture, while the uploading picture's own slot stays null and blocks publishing for good. If the one at 2 were uploading instead, set(2, url) on a list of two would throw.

So I tie the state to the picture rather than to its place. A small private class, Picture, holds the ImageItem and its url, with the same null and "" meanings as today, and images becomes a list of those. The callback captures the Picture object, so whatever shifts in the list, the answer lands on the right one. In the example above, the uploading picture receives its own address and the last one keeps its own.

I also considered forbidding deletion until every upload has answered, which would keep the indices safe. That fails the user at the moment deletion matters most, when a wrong picture is slow to upload and is itself what makes publishing wait. Looking up the current index inside the callback would work too, but it needs some identity for the picture anyway, and then the second list earns nothing.

Picture deliberately has no equals of its own, so remove and contains compare by identity. If the same photo is picked twice, deleting one copy takes out the copy that was tapped and leaves the other. The menu also keeps the Picture rather than the position, so a second menu opened by a quick double tap cannot delete a neighbour.

The menu is a plain platform AlertDialog with an item list. It always offers 删除, and adds 重新上传 only when the picture has failed. Retrying sets url back to null, which puts the picture into the uploading state again, so the existing wait message covers retries without a separate rule. The retry checks isFailed once more before it starts, so two stacked menus cannot start two uploads of one picture.

Deleting a picture during its upload does not cancel the request. The requests are tagged with the activity, not with a picture, so cancelling by that tag would probably take the other uploads down too. Letting it finish costs some traffic but is harmless: the result is written to an object that the list no longer holds. finishUpload checks that the picture is still in images before it refreshes the grid or shows a toast, so a deleted picture stays silent.

Both callbacks now go through finishUpload. A rejected upload still shows the server's msg, a network failure still shows the same text, and an unreadable reply still shows no toast. What is new in all three cases is the grid refresh, which fades the failed picture. That gives the silent case a visible sign as well.

For the sign itself I lower the alpha of the image view, because it needs no new drawable or layout. Cells are recycled, so both branches of getView have to set the alpha; otherwise an add cell that reuses a faded view would come out faded too. A picture that is still uploading keeps full opacity, since the wait message at publish time already covers it.

The publish rules stay where they are. The pending check now walks the pictures instead of calling contains(null), and requestData still collects only non-empty addresses in order, so publishing with a failed picture is still allowed. If the second of three has failed and is retried with success, three addresses go out; if it is deleted or left alone, two do. getItem keeps returning the ImageItem, so nothing that reads the adapter gets a different type. MyDongTaiActivity opens this screen with a bare intent, and that needs nothing new. The add cell should probably come back by itself after a deletion from a full grid, as long as the cell count follows images.size(), which a test should confirm.

The main test should delete the first of three pictures while the second is uploading, then let the upload answer, and check that publishing sends the second and third addresses in that order. Others should check that deleting the only pending picture unblocks publishing, that a late failure of a deleted picture shows no toast, that a failed picture is faded and offers the retry, and that a retry blocks publishing until it answers. One more should delete the only picture with no text written and expect 说点什么吧, since the post is then empty again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a post, attach pictures and publish it. Pictures come from the shared
  * ImagePicker through an activity result, and each one starts its own upload right away. Its
- * address lands in imageUrls at the same index its picture has in images, since the two lists are
- * only ever added to together. The header's right button publishes only when there is text or a
+ * address is kept on the Picture itself, so an upload may answer after other pictures, or the
+ * picture itself, have been deleted. Tapping a picture offers to delete it and, when its upload
+ * failed, to upload it again. The header's right button publishes only when there is text or a
  * picture and no upload is pending. The request then carries the text and the addresses of the
  * uploads that succeeded.
  */
 package com.dorratra.zcjh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +83,9 @@
 
     private ImagePicker imagePicker;
     /**
-     * Picked pictures in the order added, matching imageUrls index for index.
+     * Picked pictures in the order added, each with the state of its own upload.
      */
-    private List<ImageItem> images = new ArrayList<>();
-    /** The uploaded address of each picked picture: null while uploading, "" when it failed. */
-    private List<String> imageUrls = new ArrayList<>();
+    private List<Picture> images = new ArrayList<>();
     private PictureAdapter adapter;
 
     @Override
@@ -124,9 +125,9 @@
                     ToastUtils.showShort(this, "说点什么吧");
                     return;
                 }
-                // A null entry means an upload has not answered yet; publishing waits so that
-                // picture's address is not left out.
-                if (imageUrls.contains(null)) {
+                // Publishing waits for every upload to answer, so that no picture's address is
+                // left out.
+                if (hasPendingUpload()) {
                     ToastUtils.showShort(this, "图片上传中，请稍候");
                     return;
                 }
@@ -144,7 +145,51 @@
             imagePicker.setMultiMode(true);
             imagePicker.setCrop(false);
             startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_PICK);
-        }
+        } else if (position < images.size()) {
+            showPictureMenu(images.get(position));
+        }
+    }
+
+    /** Whether any picture still in the post is waiting for its upload to answer. */
+    private boolean hasPendingUpload() {
+        for (Picture picture : images) {
+            if (picture.url == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers to delete the tapped picture and, when its upload failed, to upload it again. */
+    private void showPictureMenu(final Picture picture) {
+        String[] options = picture.isFailed() ? new String[]{"删除", "重新上传"} : new String[]{"删除"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    removePicture(picture);
+                } else {
+                    retryUpload(picture);
+                }
+            }
+        }).show();
+    }
+
+    /** Takes the picture out of the post; an upload still running for it is left to finish. */
+    private void removePicture(Picture picture) {
+        images.remove(picture);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Uploads a failed picture again; until that answers it counts as pending. */
+    private void retryUpload(Picture picture) {
+        // A quick double tap can open two menus, so the second retry is ignored.
+        if (!picture.isFailed()) {
+            return;
+        }
+        picture.url = null;
+        adapter.notifyDataSetChanged();
+        uploadImage(picture);
     }
 
     @Override
@@ -164,28 +209,27 @@
                     ToastUtils.showShort(this, "最多选择" + MAX_PICTURES + "张图片");
                     break;
                 }
-                images.add(item);
-                // The null placeholder goes in before the upload starts, so the index the callback
-                // writes to already exists.
-                imageUrls.add(null);
-                uploadImage(images.size() - 1);
+                Picture picture = new Picture(item);
+                images.add(picture);
+                uploadImage(picture);
             }
             // One refresh after the loop redraws the grid, including the add cell.
             adapter.notifyDataSetChanged();
         }
     }
 
-    /** Uploads images.get(index) and keeps its address at the same index of imageUrls. */
-    private void uploadImage(final int index) {
-        // Posts the file at the picture's path under the upload parameter; index stays valid
-        // because the lists only grow.
-        OkHttpUtils.post(HttpUrls.UPLOAD_IMAGE).tag(this).params("upload", new File("" + images.get(index).path)).execute(new StringDialogCallback(this, HttpUrls.NoDialogBox) {
+    /** Uploads the picture's file and keeps the returned address on the picture. */
+    private void uploadImage(final Picture picture) {
+        // Posts the file at the picture's path under the upload parameter. The callback holds the
+        // picture and not its position, which changes when another picture is deleted.
+        OkHttpUtils.post(HttpUrls.UPLOAD_IMAGE).tag(this).params("upload", new File("" + picture.item.path)).execute(new StringDialogCallback(this, HttpUrls.NoDialogBox) {
             @Override
             public void onSuccess(String jsonData, Call call, Response response) {
                 LogUtils.e("获取照片地址", jsonData);
                 // Starts empty, so a rejected upload or an unreadable reply also ends as "",
                 // marking the picture failed rather than pending.
                 String url = "";
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     int result_code = jsonObject.getInt("code");
@@ -193,14 +237,14 @@
                     if (result_code == HttpUrls.SUCCESS) {
                         url = new JSONObject(jsonObject.getString("data")).getString("img_url");
                     } else {
-                        ToastUtils.showShort(PublishDTActivity.this, msg);
+                        failure = msg;
                     }
                 } catch (JSONException e) {
                     LogUtils.e("JSONObject解析出错", e.toString());
                 }
-                // Set outside the try, so every answered upload leaves the null state and no
+                // Called outside the try, so every answered upload leaves the null state and no
                 // longer blocks publishing.
-                imageUrls.set(index, url);
+                finishUpload(picture, url, failure);
             }
 
             @Override
@@ -208,10 +252,25 @@
                 super.onError(call, response, e);
                 // A network failure also marks the picture failed; requestData then leaves its
                 // address out.
-                imageUrls.set(index, "");
-                ToastUtils.showShort(PublishDTActivity.this, "图片上传失败，请检查网络！");
+                finishUpload(picture, "", "图片上传失败，请检查网络！");
             }
         });
+    }
+
+    /**
+     * Keeps the outcome of an upload on its picture and redraws the grid. failure is the text to
+     * show, or null for none.
+     */
+    private void finishUpload(Picture picture, String url, String failure) {
+        picture.url = url;
+        // The user may have deleted the picture meanwhile; its outcome no longer matters then.
+        if (!images.contains(picture)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (failure != null) {
+            ToastUtils.showShort(this, failure);
+        }
     }
 
     @Override
@@ -226,9 +285,9 @@
             List<String> uploaded = new ArrayList<>();
             // Skips null and "" entries, so three pictures with the second one failed send two
             // addresses.
-            for (String url : imageUrls) {
-                if (url != null && !url.isEmpty()) {
-                    uploaded.add(url);
+            for (Picture picture : images) {
+                if (picture.url != null && !picture.url.isEmpty()) {
+                    uploaded.add(picture.url);
                 }
             }
             Map<String, Object> map = new HashMap<>();
@@ -283,7 +342,7 @@
         @Override
         public Object getItem(int position) {
             // The add cell has no item and returns null.
-            return position < images.size() ? images.get(position) : null;
+            return position < images.size() ? images.get(position).item : null;
         }
 
         @Override
@@ -302,11 +361,31 @@
             // position shows the add drawable. Both branches set an image because a recycled cell
             // may still hold the other one.
             if (position < images.size()) {
-                imagePicker.getImageLoader().displayImage(PublishDTActivity.this, images.get(position).path, picture, -1, -1);
+                Picture entry = images.get(position);
+                imagePicker.getImageLoader().displayImage(PublishDTActivity.this, entry.item.path, picture, -1, -1);
+                // A failed picture is faded, since its address will not be sent.
+                picture.setAlpha(entry.isFailed() ? 0.4f : 1f);
             } else {
                 picture.setImageResource(R.drawable.discover_add_picture);
+                // The recycled cell may have held a faded picture.
+                picture.setAlpha(1f);
             }
             return convertView;
         }
     }
+
+    /** One picked picture and the state of its upload; two picks of one photo stay distinct. */
+    private static class Picture {
+        final ImageItem item;
+        /** The uploaded address: null while uploading, "" when the upload failed. */
+        String url;
+
+        Picture(ImageItem item) {
+            this.item = item;
+        }
+
+        boolean isFailed() {
+            return url != null && url.isEmpty();
+        }
+    }
 }
